Slack alert requests run with no time limit of their own, so an endpoint that accepts a connection and never answers can hold it indefinitely. Let administrators set a limit in milliseconds through the system property coldfusion.monitor.slack.timeout. Without the property, behaviour must stay as it is.

createSlackClient builds the client with a connection manager and nothing else, so the requests it sends carry the library's default request settings. Those defaults hold -1 for both the connect and the socket timeout, which means the client imposes no limit itself. A webhook endpoint that stalls after accepting the connection can therefore keep a pooled connection busy for as long as it likes. Connections come from one shared pool with a small allowance per route, so a few stalled alerts can hold up later ones to the same host.

I want the limit on the client as its default request configuration. Every message then gets it, and ConnectorAlert, which passes only a webhook URL and a message, needs no change. Setting it on each request would also work, but the client is already assembled in one place and the value belongs there. I read the property inside the method and not into a static field, because the enum constant is constructed before later static fields of the enum are initialised, and a value computed there would still be 0 on the first call. The cost is that a changed property takes effect only when a new client is built, so the method's comment has to say so.

With the property set to 5000, both timeouts are -1 under the present lines and 5000 under the new ones. With it unset, or set to text such as "fast", Integer.getInteger gives the fallback of -1, the same as the library default, so existing installations see no difference. An explicit 0 means no limit in the library's terms, and I pass it through.

The socket timeout bounds the silence between packets, not the whole exchange, so a slow but steady response is not cut off. I leave the wait for a free pooled connection without a setting of its own, since a burst of alerts may legitimately queue. A test should point the client at a local server that accepts and never replies, set a short limit before the client is built, and check that the request ends in failure; a second case should confirm that an ordinary reply still completes with the property unset.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.StringEntity;
@@ -39,12 +40,27 @@
         }
     }
 
+    /**
+     * The system property coldfusion.monitor.slack.timeout limits, in milliseconds, both the time
+     * to connect and the silence allowed while waiting for data. It is read only when a client is
+     * built, so a changed value applies from the next client on.
+     */
     public void createSlackClient() throws IOReactorException {
         // Does nothing while a client exists, so repeated calls keep the one started client.
         if(client == null) {
+            // -1 is the library's own default, used when the property is unset or not a number.
+            // Read here and not into a static field, which the enum constructor would see unset.
+            int timeout = Integer.getInteger("coldfusion.monitor.slack.timeout", -1);
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build();
             ConnectingIOReactor ioReactor = new DefaultConnectingIOReactor();
             PoolingNHttpClientConnectionManager cm = new PoolingNHttpClientConnectionManager(ioReactor);
-            client = HttpAsyncClients.custom().setConnectionManager(cm).build();
+            client = HttpAsyncClients.custom()
+                    .setConnectionManager(cm)
+                    .setDefaultRequestConfig(requestConfig)
+                    .build();
             client.start();
         }
     }
